The debug screen reports more than it knows. Switching the server environment always announces success, even if the new setting was not stored, and if the servers fail to initialise the handler throws with the new environment already saved. The log switch likewise stays in its new position when its setting was not kept. When either choice cannot be saved, or the servers cannot start with the new environment, the screen should keep or return to the former choice and tell the user plainly what happened. Testers must be able to trust which environment they are on.

The environment handler reads environment_state, inverts it, writes the inverted value, initialises ServerManager and then shows a toast that begins with 切换环境成功. Nothing between the write and the toast asks whether either step worked. The text is built from the local boolean, so it describes what was intended and not what the store holds. On a screen where testers choose between test and production servers, that is the wrong thing to be vague about.

There are two separate ways for this to go wrong. The write may not take effect, in which case the toast names an environment that is not the stored one. Or ServerManager may throw during init, in which case the exception leaves the click handler after the flag has already been flipped. The second is worse, because the failed choice is now the saved one, and the next press inverts it again without anyone having been told where things stand.

The log switch has a smaller version of the first problem. The handler writes LOG_STATUS and initialises the logger with the same value, and its comment promises that the two stay in step. If the value is not kept, the logger and the switch both follow the new position while the store does not, and the next time the screen loads the stored flag the switch silently jumps back.

To detect a write that did not stick, I read the flag back through decodeBool, which this class already uses. The alternative is to test whatever encode returns, but the present calls ignore it, and I would have to check its contract before leaning on it. For the read-back I pass the opposite of the wanted value as the default. That way an absent key cannot pass for a successful write: storing true into a store that drops it reads back false and counts as a failure. It confirms what the store now answers, not that the data has reached the disk, and I think that is the right level for this screen.

For the environment I treat the two failures differently. If the flag is not saved, nothing has been applied yet, so I stop before touching ServerManager and say that the former environment still holds. If init throws, I write the former value back and initialise again, since ServerManager probably reads the flag while it starts and may be left half configured. When that second attempt also fails, or the former value cannot be written back, I have no honest environment name to show, so the message asks for a restart and a check instead.

Take a stored value of false, meaning 正式环境, and an init that throws once. Today the press stores true, the exception escapes and no toast appears. Afterwards the press stores true, sees the failure, stores false, initialises again and shows 切换环境失败, 当前仍为 正式环境. If the store instead ignores the write, today's toast claims 切换环境成功, 当前为 测试环境 although the flag is still false; the new one says the setting was not saved and that 正式环境 still applies. A press where everything works shows exactly the text it shows now.

I catch RuntimeException around init and nothing wider, because an Error should still surface. Catching does mean that a failure which used to escape the handler no longer does, so the exception goes to the log with its type and message. One side effect is worth knowing: if no flag was stored before, going back writes the starting value from RecordStorage.isDebugMode() explicitly. The effective environment is the same, but it is now stored and no longer derived.

For the log switch, a failed save leaves the logger alone and sets the button back to the opposite of the requested state. Calling setChecked there does not loop, because CompoundButton does not notify its listener while it is already in the middle of notifying it. The static handler keeps its signature and has only the button to work with, so the listener in initView shows the toast: it compares the button with the requested state once the handler returns. With a request for true that is not kept, the switch ends up off and the toast says 关闭.

Both static handlers remain public, static and void with the same parameters. AboutActivity opens this screen by its class, and SettingsTest reaches it the same way, so neither is affected. The comments on the log handler, on the environment flip and at the top need a few words on the failure path, or they would describe only half the behaviour.

Tests should pin down four cases: a store that drops the environment write leaves ServerManager uninitialised by that press; an init that throws once ends with the former flag stored and the failure toast; an init that throws twice gives the restart message; and a dropped LOG_STATUS write returns the switch without calling Log.init. The ordinary success path deserves one check too, in both directions, so that its wording and stored values stay fixed.

@@ -3,7 +3,8 @@
  * and production server environments. Both choices are saved in KeyValueStore, under LOG_STATUS
  * and environment_state, so they outlast the screen. initView loads the stored log flag into the
  * switch and wires both controls to the static handlers, fetching views through a small id-to-view
- * cache.
+ * cache. A choice that cannot be saved, or an environment that cannot be started, is put back and
+ * a toast says so.
  */
 package com.zenvivo.oversea.recorder.modules.debug;
 
@@ -37,33 +38,68 @@
 
     /**
      * Writes the new state to LOG_STATUS and reinitialises logging with the same value, so the
-     * stored flag and the live logger stay in step.
+     * stored flag and the live logger stay in step. If the flag was not kept, the logger is left
+     * alone and the button is put back.
      */
     public static final void onLogSwitchChanged(CompoundButton button, boolean isChecked) {
         Log.i("DebugActivity isChecked = " + isChecked);
-        if (isChecked) {
-            KeyValueStore.getInstance().encode("LOG_STATUS", true);
-            Log.init(true);
-        } else {
-            KeyValueStore.getInstance().encode("LOG_STATUS", false);
-            Log.init(false);
+        if (!saveFlag("LOG_STATUS", isChecked)) {
+            // Inside the change callback this does not notify the listener again.
+            button.setChecked(!isChecked);
+            return;
         }
+
+        Log.init(isChecked);
     }
 
     public static final void onChangeEnvironmentClicked(DebugActivity activity, View view) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         // Flips the stored environment flag. When none is stored yet,
         // RecordStorage.isDebugMode() supplies the starting value. ServerManager is
-        // re-initialised only after the new value is written.
-        boolean isDebugMode = !KeyValueStore.getInstance().decodeBool("environment_state", RecordStorage.isDebugMode());
-        KeyValueStore.getInstance().encode("environment_state", isDebugMode);
-        ServerManager.getInstance().init(activity);
-        IdeaToast.makeToast(activity, "切换环境成功, 当前为 " + (isDebugMode ? "测试环境" : "正式环境")).show();
+        // re-initialised only after the new value is written. If that fails, the former
+        // value is written back and ServerManager is initialised once more.
+        boolean wasDebugMode = KeyValueStore.getInstance().decodeBool("environment_state", RecordStorage.isDebugMode());
+        boolean isDebugMode = !wasDebugMode;
+        if (!saveFlag("environment_state", isDebugMode)) {
+            IdeaToast.makeToast(activity, "切换环境失败, 设置未保存, 当前仍为 " + environmentName(wasDebugMode)).show();
+            return;
+        }
+
+        if (!initServers(activity)) {
+            boolean restored = saveFlag("environment_state", wasDebugMode) && initServers(activity);
+            IdeaToast.makeToast(activity, restored
+                    ? "切换环境失败, 当前仍为 " + environmentName(wasDebugMode)
+                    : "切换环境失败, 请重启应用后确认当前环境").show();
+            return;
+        }
+
+        IdeaToast.makeToast(activity, "切换环境成功, 当前为 " + environmentName(isDebugMode)).show();
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_debug;
+    }
+
+    /** Stores a flag and reads it back; the opposite default makes a missing key a failure. */
+    private static boolean saveFlag(String key, boolean value) {
+        KeyValueStore.getInstance().encode(key, value);
+        return KeyValueStore.getInstance().decodeBool(key, !value) == value;
+    }
+
+    /** Returns false, with the cause logged, when ServerManager cannot be initialised. */
+    private static boolean initServers(DebugActivity activity) {
+        try {
+            ServerManager.getInstance().init(activity);
+            return true;
+        } catch (RuntimeException e) {
+            Log.i("DebugActivity ServerManager init failed: " + e);
+            return false;
+        }
+    }
+
+    private static String environmentName(boolean isDebugMode) {
+        return isDebugMode ? "测试环境" : "正式环境";
     }
 
     /**
@@ -91,7 +127,13 @@
         // so this first setChecked does not write LOG_STATUS again.
         super.initView();
         ((Switch)this.findViewCached(R.id.logSwitch)).setChecked(KeyValueStore.getInstance().decodeBool("LOG_STATUS", false));
-        ((Switch)this.findViewCached(R.id.logSwitch)).setOnCheckedChangeListener((button, isChecked) -> onLogSwitchChanged(button, isChecked));
+        ((Switch)this.findViewCached(R.id.logSwitch)).setOnCheckedChangeListener((button, isChecked) -> {
+            onLogSwitchChanged(button, isChecked);
+            // The handler has put the switch back if the flag was not kept.
+            if (button.isChecked() != isChecked) {
+                IdeaToast.makeToast(this, "日志开关保存失败, 当前仍为 " + (isChecked ? "关闭" : "开启")).show();
+            }
+        });
         ((Button)this.findViewCached(R.id.btnChangeEnvironment)).setOnClickListener((view) -> {
             onChangeEnvironmentClicked(this, view);
         });
